Swiping a favourite and tapping the red delete button removes it on the server at once, with no chance to back out. The swipe gesture is easy to trigger by accident, and since the list reloads from page 1 afterwards, the entry simply vanishes. Deleting should first ask the user to confirm, with a cancel option that leaves everything untouched. Once confirmed, the usual loading indicator should show while the delete runs. The delete must still target the favourite that was swiped, even if the list reloads while the question is on screen.

Today the swipe menu listener reacts to index 0, the only menu item, by calling moaCollectionAction.deleteFavoriteTask with favLst.get(position).RelationGuid straight away. Nothing stands between the tap and the server call. The result comes back in refresh as DelFavTaskId, and its deal() resets PageIndex to 1 and calls getFavLst. So a mistaken tap loses the favourite and also collapses any extra pages the user had scrolled through. There is no undo anywhere in this screen.

What is missing is a confirmation step. I want to add a small private method that takes the swiped position, builds a platform AlertDialog with a short question and the buttons 确定 and 取消, and only calls deleteFavoriteTask from the positive button. The negative button gets a null listener, which simply dismisses the dialog. For that I need two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. The menu listener then calls this method instead of deleting directly.

I could build the dialog inline inside onMenuItemClick. But that is already nested in one anonymous class inside onCreate, and adding a second anonymous listener there makes it hard to read. A separate method next to getFavLst keeps onCreate focused on wiring. It also gives a test a clear entry point. I prefer the platform AlertDialog to any custom view, because the file already relies on stock widgets and toasts for feedback.

The important detail is when the RelationGuid is read. If the dialog callback only kept the position and read favLst.get(position) on confirm, a list change while the dialog is open would shift the rows under it. A pull-to-refresh or a scroll-driven page load can finish meanwhile, and refresh clears and refills favLst on page 1. The delete would then hit whatever row now sits at that index, or throw if the list got shorter. So I read the guid once, at swipe time, into a final local, and the positive button uses only that string. I also return early if the position is outside favLst, so a stale position can never index past the end.

On confirm I call showLoading() before the delete request. refresh starts with hideLoading() for every task id, DelFavTaskId included, so the indicator clears when the reply arrives. The follow-up page-1 reload then arrives under GetCollectLstTaskId and calls hideLoading() again, which is harmless. search and onCreate already pair showLoading with a request in the same way, so this matches the file's pattern. The DelFavTaskId branch itself needs no change. It still reloads from page 1 once the flow reports success.

Take an example. The list holds 25 favourites after two pages, and the user swipes row 3 and taps delete. Today deleteFavoriteTask fires immediately with row 3's RelationGuid. The reply resets PageIndex to 1 and reloads, so 20 rows show and the footer comes back. With the new lines a dialog appears first. On 取消 nothing is sent, PageIndex stays 2 and all 25 rows remain. On 确定 the same guid is sent, the loading indicator shows, and the reload follows exactly as before.

Now a second case. The user swipes row 3 and, while the dialog is open, a pending pull-to-refresh reply replaces favLst so that another favourite now sits at index 3. Confirming still deletes the originally swiped favourite, because its guid was captured before the dialog was shown.

A test should pin down three things. Triggering the menu click with index 0 does not call deleteFavoriteTask until the positive button is pressed. The negative button never calls it. And the guid sent is the one at the swiped position at the moment of the swipe, even if favLst changes before confirmation. The existing scroll test is unaffected, because onScrollStateChanged and the paging fields do not change.

@@ -9,6 +9,8 @@
  */
 package com.quaralia.mobileoa.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -111,10 +113,10 @@
             public void onMenuItemClick(int position, SwipeMenu menu,
                                         int index) {
                 if (index == 0) {
-                    // position indexes favLst directly. The delete result arrives in refresh as
-                    // DelFavTaskId, which reloads from page 1.
-                    moaCollectionAction
-                            .deleteFavoriteTask(favLst.get(position).RelationGuid);
+                    // position indexes favLst directly. Nothing is deleted until the user
+                    // confirms; the result then arrives in refresh as DelFavTaskId, which
+                    // reloads from page 1.
+                    confirmDelete(position);
                 }
             }
         });
@@ -147,6 +149,28 @@
      */
     public void getFavLst() {
         moaCollectionAction.getCollectLstTask(currentCategoryGuid, PageIndex, PageSize, SearchKeyWord);
+    }
+
+    /**
+     * Asks before deleting a favourite. The RelationGuid is read when the swipe menu is tapped, so
+     * a list reload while the dialog is open cannot make the delete hit a different row.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= favLst.size()) return;
+        final String relationGuid = favLst.get(position).RelationGuid;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要删除该收藏吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // refresh hides the loading view when the delete result comes back.
+                        showLoading();
+                        moaCollectionAction.deleteFavoriteTask(relationGuid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
